A link tapped by mistake in a highlighted text is hard to back out of. Once a finger has landed on a span, sliding it onto other words and lifting it there still clicks the span, and the highlight stays on all the way. Let whoever creates the touch listener opt in to cancelling in that case: leaving the pressed span should drop the highlight, and lifting the finger elsewhere should click nothing, even if the finger slid back in between. The setting must be optional and off by default, so existing screens behave as they do now.

The listener treats a press as settled at ACTION_DOWN. That branch finds the spans at the touched offset, highlights the first one and stores it in helper.activeSpan. ACTION_UP then calls onClick on helper.activeSpan, and its only condition is that the value is not null. It never looks at where the finger is when it lifts. The header comment says that a cancel or a touch outside the text clears the span, but it gives no such rule for a finger that moves onto other words inside the text.

Take a HighlightSpan covering offsets 10 to 14, with the finger going down at offset 12. The present code highlights the span and stores it. If the finger then slides to offset 20 on the same line and lifts, ACTION_UP still finds that span in helper.activeSpan and clicks it, although nothing at offset 20 belongs to the link. With the new setting on, the move to offset 20 finds no span there, so the selection is cleared. The later ACTION_UP finds helper.activeSpan null and returns false without a click.

This has to be a choice made at construction, not a new rule for everyone. Some screens may rely on the forgiving behaviour, especially with very short links where a finger easily drifts. I add a Boolean constructor parameter, cancelOnSlideOff, which defaults to false. The program already builds the listener as SpanTouchListener(TextTouchHelper(view)), and that call keeps compiling and keeps its behaviour. I also put @JvmOverloads on the constructor, so that any Java code which passes only the helper still finds a one-argument constructor.

The check must run on both ACTION_MOVE and ACTION_UP. On a move, it removes the highlight as soon as the finger leaves, which tells the user that lifting will do nothing. Checking only on ACTION_UP would prevent the click but leave the link looking pressed. Checking only on a move would miss a finger that lifts at a new position with no move event in between. Because a move clears helper.activeSpan, sliding back onto the link does not bring the press back, much as an ordinary Android button stays unpressed once the finger has left it.

ACTION_DOWN and the new check must agree on which spans lie under the finger, so I move the offset lookup into one private function, spansAt, and use it in both. ACTION_DOWN still takes the first result and still returns false when there is none. The new check does not compare against the first result only. It asks whether the active span is anywhere among the results, by identity. A query with equal start and end also returns spans that merely touch that offset, so two links covering 10 to 14 and 14 to 18 are both found at offset 14, and a press on either one should survive there.

That boundary behaviour also gives a little tolerance. A finger that drifts to offset 14 from a span ending at 14 is still on the span, and getOffsetForHorizontal snaps to the nearest character position, so a small overshoot past the last letter does not cancel. I see no need for a separate slop distance. A link that wraps onto a second line works too, because the lookup uses the line under the current touch. If the text is replaced during the gesture, the old span is probably no longer found, and the press is cancelled.

With the setting off, hasSlidOff returns false before any lookup, so ACTION_UP goes straight on to the existing click. The new ACTION_MOVE branch always returns false, so the TextView can still handle the move itself. An ACTION_UP that ends off the span also returns false, which matches what already happens when no span is active.

Tests should cover the slide from offset 12 to offset 20 with the setting off, expecting one click, and with it on, expecting no click and a cleared highlight. They should also cover a slide away and back, an ACTION_UP off the span with no preceding move, and a move that stays within the span and still clicks. A last case should place two adjoining links at offset 14 and check that pressing either one survives a move to that boundary.

@@ -2,16 +2,25 @@
  * Makes HighlightSpan ranges in a TextView act as highlighted, clickable links. Each touch
  * refreshes the shared TextTouchHelper's layout and offsets. ACTION_DOWN highlights the touched
  * span and stores it in helper.activeSpan, ACTION_UP clicks and clears it, and a cancel or a touch
- * outside the text clears it.
+ * outside the text clears it. With cancelOnSlideOff, moving or lifting the finger off the span
+ * clears it without a click as well.
  */
 package app.ui.decor
 
+import android.text.Layout
 import android.text.Spanned
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
-class SpanTouchListener(val helper: TextTouchHelper) : View.OnTouchListener {
+/**
+ * @param cancelOnSlideOff when true, a press is dropped once the finger leaves the span it started
+ * on; when false, lifting the finger anywhere on the text still clicks that span.
+ */
+class SpanTouchListener @JvmOverloads constructor(
+    val helper: TextTouchHelper,
+    private val cancelOnSlideOff: Boolean = false
+) : View.OnTouchListener {
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val widget = v as TextView
@@ -39,17 +48,23 @@
 
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
-                        val off = layout.getOffsetForHorizontal(line, x.toFloat())
-                        val links = spanned.getSpans(off, off, HighlightSpan::class.java)
-                        if (links.isEmpty()) return false
-
                         // Only the first span found at the offset is used.
-                        val span = links[0]
+                        val span = spansAt(layout, spanned, line, x).firstOrNull() ?: return false
                         span.setHighlighted(true)
                         helper.activeSpan = span
                         helper.view.invalidate()
                     }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Leaving the span ends the press; sliding back does not revive it.
+                        if (hasSlidOff(layout, spanned, line, x)) helper.clearSelection()
+                        return false
+                    }
                     MotionEvent.ACTION_UP -> {
+                        // The finger can lift off the span without a move arriving first.
+                        if (hasSlidOff(layout, spanned, line, x)) {
+                            helper.clearSelection()
+                            return false
+                        }
                         helper.activeSpan?.let {
                             it.onClick(helper.view)
                             helper.clearSelection()
@@ -69,4 +84,16 @@
         }
         return false
     }
+
+    private fun spansAt(layout: Layout, spanned: Spanned, line: Int, x: Int): Array<out HighlightSpan> {
+        val off = layout.getOffsetForHorizontal(line, x.toFloat())
+        return spanned.getSpans(off, off, HighlightSpan::class.java)
+    }
+
+    // Adjoining spans can share an offset, so the active span may be any of those found there.
+    private fun hasSlidOff(layout: Layout, spanned: Spanned, line: Int, x: Int): Boolean {
+        if (!cancelOnSlideOff) return false
+        val active = helper.activeSpan ?: return false
+        return spansAt(layout, spanned, line, x).none { it === active }
+    }
 }
